The security code dialog loses track of its request when the screen is recreated, for example on rotation. If the user confirms and then rotates, the progress bar disappears and the confirm button comes back while the request is still running, so the same credit can be loaded twice. An error the user has already cleared by typing can also reappear, and a retry leaves the old error on screen beside the progress bar. A recreated dialog should show what it showed before: waiting, failed or ready for input. Confirming again should clear the previous error.

The dialog has three situations: the user is typing, a request is running, or the last request failed. Nothing in the fragment records which one applies. The only record is the visibility of errorCvv, progressBar and confirmButton, plus the isSelected flag on the cvv field. submitCvv hides the button and shows the bar, the processing observer reverses that and shows the error, and beforeTextChanged infers a failure from errorCvv being visible.

That record dies with the view. On a configuration change the fragment and its views are rebuilt, but RequestCVVPCIViewModel is not, because onCreate takes it from ViewModelProvider(this, viewModelFactory) and the fragment's store survives. The request therefore keeps running for a dialog that has forgotten it sent one.

Take a card whose type falls under the exactly-3 rule and the input "123". The user confirms, submitCvv shows the bar, and the device rotates. In the new view confirmButton is back in its layout state, which is probably visible. The framework then restores the text, the listener attached in onViewCreated fires, afterTextChanged sees length 3 and enables the button. A second tap calls loadCreditWithUserPaymentMethodAndCVVMX again with the same paymentMethodId and amount while the first call is pending. That is the serious consequence, since the user may pay twice.

The second cause is how LiveData replays. The processing observer is registered by each new fragment instance, and a new observer always receives the latest value. After one failure that value is true, and nothing in the fragment resets it. If the user corrects the field, so that beforeTextChanged hides the error, and then rotates, the replayed true shows the error again. If the user has retried instead, the same replay brings back the button and hides the bar in the middle of the second request.

There is a smaller flaw of the same kind without any rotation. After a failure the user can tap confirm again without typing. submitCvv does not touch errorCvv or isSelected, so the old error stays on screen next to the progress bar. Once there is a single state to draw from, this case resolves itself: a running request shows no error.

The obvious first idea is to put a flag in onSaveInstanceState. I reject it because saved state also survives process death, while the request and the view model do not. A restored "submitting" flag would leave a dialog with a progress bar that no result will ever end. The state has to live exactly as long as the view model that runs the request, so I keep it in a small ViewModel in the same fragment store. After process death both are new, and the form starts ready for input, as it does today.

Surviving is not enough, because the replayed failure must also be ignored. Here I use a MediatorLiveData inside that holder. A mediator remembers the version of each source value it has handled, so when it becomes active again it passes on only values it has not yet seen. A failure seen before the rotation is not repeated, and a failure that arrives while no view is started is delivered as soon as the new view starts. Comparing booleans in the fragment could not tell those two apart.

The holder connects to processing only when its own state is still null, which is true once per holder. A recreated fragment calls connect again and nothing happens. This matters because addSource throws if the same source is added with a different observer, and because the state must not fall back to EDITING. Both view models sit in the same store, so the connection does not keep one alive beyond the other.

Drawing goes into one function, render, which sets all four properties from the state. It is observed with viewLifecycleOwner, so every new view gets the current state when it starts, and requireBinding is valid whenever it runs. The dismissal observer can stay on the fragment: a replayed true there means the dialog should close anyway. It touches no binding.

Text restoration needs care. If the listener were still attached in onViewCreated, restoring "123" into a failed form would call beforeTextChanged, which would take it for typing and move the state from FAILED to EDITING. The error would vanish on rotation. I therefore attach the listener in onViewStateRestored after the super call, when the saved text is already in place. The button can then no longer rely on afterTextChanged for its first value, so the length rule moves into updateConfirmButton, which runs once there and after each change. With an empty field the length is 0 and the button is disabled, as before.

With the new lines, "123" confirmed and then rotated gives SUBMITTING before and after, so render hides the button and shows the bar. If the request then fails, the state becomes FAILED, the button returns enabled because the length is 3, and the error is shown. Fail, correct a digit and rotate gives EDITING on both sides, with no error. Fail, retry and rotate stays SUBMITTING, although processing still holds true from the first attempt.

Typing while the request runs must not free the button. beforeTextChanged changes the state only when it is FAILED, so in SUBMITTING the text changes and isEnabled follows the length, but the button stays hidden. submitCvv sets SUBMITTING before it calls the view model, so even a failure reported synchronously lands after it and wins.

The holder class must be reachable by NewInstanceFactory, which creates it by reflection from another package. A private nested class would fail there, so I make it internal, which is public in the bytecode. The Dagger component injects this fragment through its inject method, and the new property carries no @Inject, so that contract does not change, and neither does newInstance. I assume the layout starts with errorCvv and progressBar gone, which matches what EDITING draws; that is worth a glance in the XML.

A test should recreate the fragment with a fake view model in each state. It should check that a pending request still shows the bar and that loadCreditWithUserPaymentMethodAndCVVMX was called once. It should check that a failed form keeps its error with the text restored, and that a failure cleared by typing does not return. The case of a failure, a retry and then a recreation deserves its own test, because it proves that the old true is not handled twice while a second request runs. A last test should confirm twice without typing and find no error during the second request.

@@ -2,10 +2,11 @@
  * Shows a dialog that asks for a saved card's security code and passes it, with the payment method
  * id and amount from its arguments, to RequestCVVPCIViewModel to load credit. newInstance packs
  * the alias, id, amount and card type into the arguments bundle. onCreate reads them back and
- * subscribes to the view model's two LiveData flags, and onViewCreated wires the input field and
- * buttons. Typing enables the confirm button only at an accepted length. Confirming swaps the
- * button for a progress bar and calls the view model, whose flags then either close the dialog or
- * restore the button and show the error state.
+ * subscribes to the view model's dismissal flag, onViewCreated wires the buttons and the form
+ * state, and onViewStateRestored wires the input field. Typing enables the confirm button only at
+ * an accepted length. Confirming swaps the button for a progress bar and calls the view model,
+ * whose flags then either close the dialog or restore the button and show the error state. The
+ * form state outlives a configuration change, so a recreated dialog resumes where it was.
  */
 package com.cydabex.fragments.requestcvv
 
@@ -18,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cydabex.R
 import com.cydabex.CydaBexApp
@@ -41,6 +45,10 @@
     @Inject
     lateinit var fontsUtils: FontsUtils
     private var cardType: String? = null
+    // Lives in the same store as viewModel, so it survives exactly as long as a running request.
+    private val formStateHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FormStateHolder::class.java)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().application as CydaBexApp).getComponent().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(RequestCVVPCIViewModel::class.java)
@@ -52,8 +60,8 @@
         amount = arguments?.getDouble(AMOUNT_KEY)
         paymentMethodId = arguments?.getLong(PAYMENT_METHOD_KEY)
         cardType = arguments?.getString(CARD_TYPE)
-        // The observers use the fragment itself as lifecycle owner, so they are registered once
-        // per fragment instance, before any view exists.
+        // Only the dismissal is observed with the fragment itself as lifecycle owner; the form
+        // state is observed once per view, in onViewCreated.
         initObservers()
     }
 
@@ -89,16 +97,8 @@
             }
         }
         // A true value is set by the view model on a REST failure. The dialog then stays open in
-        // an error state: the field is marked selected, the error text is shown, and the confirm
-        // button replaces the progress bar so the user can retry.
-        viewModel.processing.observe(this) {
-            if (it) {
-                requireBinding.cvv.isSelected = true
-                requireBinding.errorCvv.visibility = View.VISIBLE
-                requireBinding.progressBar.visibility = View.GONE
-                requireBinding.confirmButton.visibility = View.VISIBLE
-            }
-        }
+        // the FAILED state so the user can retry.
+        formStateHolder.connect(viewModel.processing)
     }
 
     private fun dismissOnClick(view: View) {
@@ -109,44 +109,93 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding.closePopUp.setOnClickListener(this::dismissOnClick)
         requireBinding.title.typeface = fontsUtils.getTypeface(FontsUtils.Font.LATO_BLACK)
-        // The button stays disabled until afterTextChanged sees an accepted length.
-        requireBinding.confirmButton.isEnabled = false
         requireBinding.alias.text = alias
+        requireBinding.confirmButton.setOnClickListener(this::submitCvv)
+        formStateHolder.state.observe(viewLifecycleOwner) {
+            render(it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is attached only once the saved text is back in the field; otherwise the
+        // restoration would count as typing and clear an error that should still be shown.
         requireBinding.cvv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Any edit made while the error is showing clears the error and the selected
-                // state, so the error stays visible only until the next keystroke.
-                if (requireBinding.errorCvv.visibility == View.VISIBLE) {
-                    requireBinding.errorCvv.visibility = View.GONE
-                    requireBinding.cvv.isSelected = false
+                // state, so the error stays visible only until the next keystroke. Typing while
+                // a request runs leaves the state alone.
+                if (formStateHolder.state.value == FormState.FAILED) {
+                    formStateHolder.state.value = FormState.EDITING
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: with cardType AMERICAN_EXPRESS, "1234" has length 4, which falls in
-                // 3..4, so the button is enabled; for any other or a null type, only a length of
-                // exactly 3 enables it.
-                val length = requireBinding.cvv.text!!.length
-                requireBinding.confirmButton.isEnabled =
-                    if (cardType == "AMERICAN_EXPRESS") (length in 3..4) else (length == 3)
+                updateConfirmButton()
             }
         })
-        requireBinding.confirmButton.setOnClickListener(this::submitCvv)
+        // Covers both the empty field of a new dialog and the text restored into a recreated one.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Example: with cardType AMERICAN_EXPRESS, "1234" has length 4, which falls in 3..4, so
+        // the button is enabled; for any other or a null type, only a length of exactly 3
+        // enables it.
+        val length = requireBinding.cvv.text!!.length
+        requireBinding.confirmButton.isEnabled =
+            if (cardType == "AMERICAN_EXPRESS") (length in 3..4) else (length == 3)
+    }
+
+    private fun render(state: FormState) {
+        val failed = state == FormState.FAILED
+        val submitting = state == FormState.SUBMITTING
+        requireBinding.cvv.isSelected = failed
+        requireBinding.errorCvv.visibility = if (failed) View.VISIBLE else View.GONE
+        // The progress bar and the confirm button take turns, so a running request cannot be
+        // confirmed a second time.
+        requireBinding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        requireBinding.confirmButton.visibility = if (submitting) View.GONE else View.VISIBLE
     }
 
     private fun submitCvv(view: View) {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Closes the soft keyboard before the progress bar is shown.
         imm.hideSoftInputFromWindow(requireBinding.confirmButton.windowToken, 0)
-        // The button is hidden while the request runs; only the processing observer shows it
-        // again.
-        requireBinding.confirmButton.visibility = View.GONE
-        requireBinding.progressBar.visibility = View.VISIBLE
+        // The button is hidden while the request runs; only a failure shows it again. The state
+        // is set before the call so that a failure reported at once is not overwritten.
+        formStateHolder.state.value = FormState.SUBMITTING
         // The host activity must be an AbstractActivity, and the id and amount must be non-null
         // here.
         viewModel.loadCreditWithUserPaymentMethodAndCVVMX((activity as AbstractActivity), paymentMethodId!!, amount!!, requireBinding.cvv.text!!.toString())
+    }
+
+    internal enum class FormState { EDITING, SUBMITTING, FAILED }
+
+    /**
+     * Keeps the form state across configuration changes. It is not written to the saved instance
+     * state, because a request does not survive the process either.
+     */
+    internal class FormStateHolder : ViewModel() {
+        val state = MediatorLiveData<FormState>()
+
+        /**
+         * Only the first call has an effect. The mediator handles each value of the source once,
+         * so an old failure is not reported again to a recreated dialog.
+         */
+        fun connect(failure: LiveData<Boolean>) {
+            if (state.value != null) {
+                return
+            }
+            state.value = FormState.EDITING
+            state.addSource(failure) {
+                if (it) {
+                    state.value = FormState.FAILED
+                }
+            }
+        }
     }
 
     companion object {
